The video mixer cannot change its main input cleanly while streaming. Frames are forwarded only from the main pin, but a pin's format reaches the output only at the moment that pin reports it while already main. After a switch, for example from the camera to a picture or player input, the encoder receives frames from the new input while it still holds the old input's format. The index is also read from capture threads with no synchronisation. Switching the main pin at any time should first give the output the new main input's current format.

Today each sink pin of `ImgTexMixer` is an anonymous `TargetPipeline` whose two callbacks compare their own `index` with `mainSinkPinIndex`. They forward to `srcPin` only on a match. A format change that arrives on a pin that is not main is simply dropped. `setMainSinkPinIndex` does nothing beyond assigning the field. So the format the output knows about is whatever the last main pin reported before any switch. The mixer has no memory of the formats its other pins have seen.

That is exactly what goes wrong when the main input changes mid-stream. Take camera on pin 0 reporting format A and a picture source on pin 1 reporting format B, with main set to 0. The encoder got A. Pin 1's B was discarded because pin 1 was not main. Now `setMainSinkPinIndex(1)` is called. Under the present lines the next frame from pin 1 goes straight to `srcPin.onFrameAvailable`, and the encoder decodes it as A. Nothing ever tells it about B unless the picture source happens to report its format again. Under the new lines the mixer remembers B from pin 1's earlier `onFormatChanged`. The switch pushes B to `srcPin` before any frame of pin 1 can pass. Switching back to 0 replays A the same way.

A second, quieter problem comes with it. `mainSinkPinIndex` is a plain int, written by whoever configures the mixer and read on the threads that deliver frames. A switch can therefore land between the format replay and a frame from the old main, or it may not be seen at all for a while. Since the switch must be ordered against frame delivery, I guard forwarding, format bookkeeping and the switch itself with one dedicated lock object, `mainLock`. I do not use the instance monitor because `getSinkPin` already synchronises on `this`. Keeping the two apart means creating a pin never waits behind frame delivery, and no lock-order cycle is possible: the pin callbacks take only `mainLock`, and `getSinkPin` takes only `this`.

I considered making the field volatile instead. That only fixes visibility. With volatile alone, a frame from the old main could still be forwarded after the new main's format has been replayed, or a frame from the new main could slip out before the replay. With the lock, a callback either finishes entirely before the switch or runs entirely after it, format replay included. The lock is held while calling into `srcPin`. That serialises delivery from different pins, but only the main pin forwards anything, so the cost is small. The monitor is reentrant, so a downstream handler that switches the main pin on the same thread still works.

The per-pin memory is a map from index to the last format object seen, filled in `onFormatChanged` for every pin, main or not. `onDisconnect` forgets that pin's format. A source that reconnects later then cannot cause a stale format to be replayed. Modes and rectangles stay untouched on disconnect, since callers set them once at setup and probably expect them to survive a reconnect. The pin object itself stays in `sinkPins`, so `getSinkPin` keeps returning the same instance as before.

Now the edge cases. Setting the main index to the value it already has returns early. This avoids re-sending a format the output already holds, so repeated setup calls cause no spurious format change downstream. Switching to a pin that has not reported any format yet replays nothing. The output keeps its previous format until that pin's source reports one, which is then forwarded at once because the pin is now main. The callers connect the camera pin first and call `setMainSinkPinIndex(mIdxCamera)` afterwards. If the camera already reported its format in that gap and `mIdxCamera` is not the default 0, the format is now delivered at setup instead of being lost. That is the intended improvement, and no caller loses anything it receives today.

Nothing else in the class needs to move. Modes and rectangles are independent of which pin drives the output. `getMainSinkPinIndex` reads under the same lock so it agrees with the callbacks, and its result is unchanged. The class comment currently says only that frames of the main pin drive the output. I extend it to describe switching, so it matches the new behaviour.

A test should pin down the following, using a recording `TargetPipeline` connected to `getSrcPin()`. Formats reported on a non-main pin are not forwarded immediately. Switching to that pin emits exactly that format before the first forwarded frame of the pin. Switching to the current main emits nothing. After a pin disconnects and the main is switched to it, no format is replayed. A frame on the old main after the switch is not forwarded.

@@ -10,7 +10,9 @@
 /**
  * Mixes the video inputs (camera, pictures, player, watermarks) by pin: each pin has a mode (1
  * shown over the main, 2 main-capable) and a rectangle; frames of the main pin drive the output,
- * which carries the main frame.
+ * which carries the main frame. The main pin may be switched while frames flow: the output is
+ * first told the format last seen on the new main pin, so downstream never receives frames of a
+ * format it was not told about.
  */
 public class ImgTexMixer {
 
@@ -18,6 +20,10 @@
     private final Map<Integer, Integer> modes = new HashMap<>();
     private final Map<Integer, float[]> rects = new HashMap<>();
     private final SourcePipeline srcPin = new SourcePipeline();
+    /** Last format seen on each pin, replayed to the output when that pin becomes main. */
+    private final Map<Integer, Object> formats = new HashMap<>();
+    /** Orders main pin switches against format and frame delivery. */
+    private final Object mainLock = new Object();
     private int mainSinkPinIndex;
 
     public synchronized TargetPipeline getSinkPin(final int index) {
@@ -26,20 +32,28 @@
             pin = new TargetPipeline() {
                 @Override
                 public void onFormatChanged(Object format) {
-                    if (index == mainSinkPinIndex) {
-                        srcPin.onFormatChanged(format);
+                    synchronized (mainLock) {
+                        formats.put(index, format);
+                        if (index == mainSinkPinIndex) {
+                            srcPin.onFormatChanged(format);
+                        }
                     }
                 }
 
                 @Override
                 public void onFrameAvailable(AVFrameBase frame) {
-                    if (index == mainSinkPinIndex) {
-                        srcPin.onFrameAvailable(frame);
+                    synchronized (mainLock) {
+                        if (index == mainSinkPinIndex) {
+                            srcPin.onFrameAvailable(frame);
+                        }
                     }
                 }
 
                 @Override
                 public void onDisconnect(boolean recursive) {
+                    synchronized (mainLock) {
+                        formats.remove(index);
+                    }
                 }
             };
             sinkPins.put(index, pin);
@@ -60,12 +74,27 @@
         return mode == null ? 0 : mode;
     }
 
+    /**
+     * Makes the given pin drive the output. If that pin has already reported a format, the output
+     * is told about it before any of the pin's frames are forwarded.
+     */
     public void setMainSinkPinIndex(int index) {
-        mainSinkPinIndex = index;
+        synchronized (mainLock) {
+            if (index == mainSinkPinIndex) {
+                return;
+            }
+            mainSinkPinIndex = index;
+            Object format = formats.get(index);
+            if (format != null) {
+                srcPin.onFormatChanged(format);
+            }
+        }
     }
 
     public int getMainSinkPinIndex() {
-        return mainSinkPinIndex;
+        synchronized (mainLock) {
+            return mainSinkPinIndex;
+        }
     }
 
     /** Where a pin is drawn (fractions of the output) and its opacity. */
